Main-process startup puts the key-value store, the daily reminder check and all the Firebase setup behind one catch. If an early part fails, everything after it is skipped until the process restarts, and the only trace is a printed stack trace.

Each part should fail on its own. Parts that depend on a failed one should wait, and whatever has not succeeded should be tried again whenever the app returns to the foreground. Crashlytics should receive each part's first failure once it is available. A failing reminder check on foreground should be handled the same way instead of crashing the app.

In initMainProcess, a single try block holds five pieces of work: KeyValueStore.init, MainUtils.checkDailyReminder, FirebaseApp.initializeApp, the Crashlytics collection switch and the analytics consent. The catch prints the Throwable and moves on to register the foreground watcher. That keeps the watcher alive, but it also means the first exception decides the fate of everything written below it. Nothing in the block records how far it got, so nothing can finish the job later.

The order makes this worse than it looks. The store and the reminder come first, and neither is a prerequisite of Firebase as far as these calls show. A problem in the reminder check, which is a convenience feature, is therefore enough to leave Crashlytics and analytics consent unconfigured for the whole life of the process. The failure then reaches only printStackTrace, because the tool that could report it is among the things that were skipped.

Take the case where checkDailyReminder throws at cold start. Under the present lines, KeyValueStore.init has completed, the exception jumps to the catch, and initializeApp, setCrashlyticsCollectionEnabled and setConsent never run. I want the same input to give a completed store, a failed reminder, and three completed Firebase steps. Crashlytics should then receive an exception with the message "Startup step DAILY_REMINDER failed", with the original Throwable as its cause.

The simplest remedy would be one try block per call. That isolates failures, but it loses the relationships between the calls. Crashlytics and analytics both need a FirebaseApp, so a failed initializeApp would produce two further exceptions that only repeat the first one. Separate blocks also give no record of what still has to be done, and a retry needs exactly that record. I prefer to name the steps and keep track of which ones have completed.

So I describe the work as a private enum, StartupStep, whose declaration order is the execution order already in use. Each entry may name one step it requires: DAILY_REMINDER requires KEY_VALUE_STORE, while CRASH_REPORTING and ANALYTICS_CONSENT require FIREBASE_APP. One prerequisite per step is enough here, so a general dependency graph would be more machinery than five steps justify. That the reminder reads the store is my inference from the present order, in which the store is initialised immediately before it.

runStartupSteps walks the enum, passes over steps already in completedSteps, and passes over steps whose prerequisite has not completed. Everything else runs inside its own try, and only a normal return adds the step to the set. Because a prerequisite is always declared before its dependants, one walk is enough: if the store comes up on this pass, the reminder runs on the same pass. I keep catching Throwable, as the present code does, so an error raised while a library loads is still contained.

The foreground callback is the natural moment for a retry, because it already exists and already does recurring work. It calls checkDailyReminder directly, outside any try, so an exception there propagates out of the callback and probably crashes the app. If the store failed at cold start, that call also runs without the store it probably needs. Retrying the failed steps first and treating the reminder as one of them solves both problems through a single path.

The reminder differs from the other steps because it is due on every return to the foreground, not only once. I handle that by taking DAILY_REMINDER out of completedSteps just before calling runStartupSteps. Once the store has completed, it then runs exactly once per foreground event, as it does now, and still before the warm init that the following comment describes. If the reminder failed earlier, removing it from the set does nothing and it is due anyway, so it cannot run twice in one pass.

Now take KeyValueStore.init throwing once at cold start. At present everything after it is skipped, and the next foreground event checks the reminder without a store. With the new lines, completedSteps holds FIREBASE_APP, CRASH_REPORTING and ANALYTICS_CONSENT after cold start, and the reminder has not been attempted. On the next foreground event the store is initialised, the reminder check follows it, and the three Firebase steps are left alone because they are already complete.

Reporting needs some care, because a failure can happen before Crashlytics is ready. I wrap each failure with its step name and hold it in unreportedFailures until CRASH_REPORTING has completed, then pass the held exceptions to recordException and clear the list. If crash reporting itself fails and a later foreground event brings it up, its own earlier failure is delivered as well. If it never comes up, the printed stack trace remains the only trace, which is no worse than today.

A step that can never succeed would otherwise send a new report at every foreground event. The failedSteps set prevents that: only the first failure of each step in a process is queued, while every failure is still printed. The cost is that a second, different exception from the same step does not reach Crashlytics. I accept that, since the first failure is usually the informative one, and it keeps the queue to at most one entry per step.

Retrying is only sound if the calls tolerate it. FirebaseApp.initializeApp returns the existing default app when there is one, and the collection switch and the consent call simply set values. KeyValueStore.init is called again only after it has thrown, but whether it can recover from a half-finished attempt still has to be checked. I use no locking, because onCreate runs on the main thread and the watcher's callback probably does too.

For the rest of the program little changes. HomeActivity and ConnectedSummaryActivity read shadowsocksConnection from the application, and that property keeps its name, type and value. The arguments to the Firebase calls are the same, including both consent types being set to GRANTED. When nothing fails, the five calls run in the same order at cold start, and a foreground event runs only the reminder check. The reminder now always receives applicationContext, which for an Application is normally the application object itself.

A test should pin down four things. A throwing reminder must still let all three Firebase steps run, and a throwing initializeApp must keep the two dependent steps from being attempted. A store that fails once must be initialised on the next foreground event, before the reminder check and without repeating completed steps. Finally, a step that fails on several foreground events must produce one recordException call, and none before crash reporting has been set up. The watcher must be registered in every one of these cases.

@@ -2,8 +2,10 @@
  * Starts the app by setting up shared libraries first, then work that only the main process needs,
  * then the shadowsocks Core and the auth manager. onCreate drives all of this through startApp.
  * The work in initLibraries and initCoreServices runs in every process. Only the main process gets
- * the key-value store, Firebase and the foreground watcher. One Core singleton is shared by
- * startup, configuration changes and the WorkManager configuration.
+ * the key-value store, Firebase and the foreground watcher. The store, the daily reminder and
+ * Firebase are set up in steps that fail on their own, and unfinished steps are tried again on each
+ * return to the foreground. One Core singleton is shared by startup, configuration changes and the
+ * WorkManager configuration.
  */
 package com.drabeto.vpn
 
@@ -38,6 +40,16 @@
 class VertexApplication : BaseApplication(), androidx.work.Configuration.Provider {
     private val core = Core.INSTANCE
     val shadowsocksConnection = ShadowsocksConnection(true)
+
+    // Main-process steps that have finished without an exception. All others are still due.
+    private val completedSteps = mutableSetOf<StartupStep>()
+
+    // Steps that have failed at least once. Only the first failure of each step is reported.
+    private val failedSteps = mutableSetOf<StartupStep>()
+
+    // Failures that wait here until crash reporting has been set up.
+    private val unreportedFailures = mutableListOf<Throwable>()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Configuration changes are passed on to Core after the platform has handled them.
@@ -53,29 +65,16 @@
     override fun getWorkManagerConfiguration(): androidx.work.Configuration = core.getWorkManagerConfiguration()
 
     private fun initMainProcess() {
-        // Any Throwable from the store or Firebase setup is printed and then ignored, so the
-        // foreground watcher below is still registered when this setup fails.
-        try {
-            KeyValueStore.init(this)
-            // The daily reminder is checked here at cold start and again on every return to the
-            // foreground.
-            MainUtils.checkDailyReminder(applicationContext)
-            FirebaseApp.initializeApp(this)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            // Consent for both ad storage and analytics storage is set to GRANTED without any
-            // condition.
-            val consentMap = mapOf(
-                FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-            )
-            FirebaseAnalytics.getInstance(applicationContext).setConsent(consentMap)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        // A failing step does not throw out of this call, so the foreground watcher below is still
+        // registered and can try the step again later.
+        runStartupSteps()
         AppForegroundWatcher.register(this, object : AppForegroundWatcher.Listener {
             override fun onForeground(activity: Activity) {
                 DebugLog.d(TAG, "AppFrontBackHelper onFront")
-                MainUtils.checkDailyReminder(this@VertexApplication)
+                // The daily reminder is due on every return to the foreground, so it is run again
+                // here together with any step that has not completed yet.
+                completedSteps.remove(StartupStep.DAILY_REMINDER)
+                runStartupSteps()
                 // Warm init and the hot splash run only for BaseActivity screens that are not
                 // SplashActivity, so a cold launch through the splash screen does not trigger them
                 // a second time.
@@ -98,6 +97,56 @@
         })
         afterMainInit()
 
+    }
+
+    // Runs every step that has not completed yet, in declaration order. A failure only holds back
+    // the steps that require the failed one.
+    private fun runStartupSteps() {
+        for (step in StartupStep.values()) {
+            if (step in completedSteps) continue
+            val required = step.requires
+            if (required != null && required !in completedSteps) continue
+            try {
+                runStep(step)
+                completedSteps.add(step)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                if (failedSteps.add(step)) {
+                    unreportedFailures.add(IllegalStateException("Startup step ${step.name} failed", t))
+                }
+            }
+        }
+        reportStartupFailures()
+    }
+
+    private fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.KEY_VALUE_STORE -> KeyValueStore.init(this)
+            StartupStep.DAILY_REMINDER -> MainUtils.checkDailyReminder(applicationContext)
+            StartupStep.FIREBASE_APP -> FirebaseApp.initializeApp(this)
+            StartupStep.CRASH_REPORTING ->
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            StartupStep.ANALYTICS_CONSENT -> grantAnalyticsConsent()
+        }
+    }
+
+    private fun grantAnalyticsConsent() {
+        // Consent for both ad storage and analytics storage is set to GRANTED without any
+        // condition.
+        val consentMap = mapOf(
+            FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
+        )
+        FirebaseAnalytics.getInstance(applicationContext).setConsent(consentMap)
+    }
+
+    private fun reportStartupFailures() {
+        // Until crash reporting is up, the failures stay queued for a later attempt.
+        if (StartupStep.CRASH_REPORTING !in completedSteps) return
+        for (failure in unreportedFailures) {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+        unreportedFailures.clear()
     }
 
     private fun initOtherProcess() {
@@ -164,6 +213,16 @@
 
     }
 
+    // The steps run in the order in which they are declared, so a step must come after the one it
+    // requires.
+    private enum class StartupStep(val requires: StartupStep? = null) {
+        KEY_VALUE_STORE,
+        DAILY_REMINDER(KEY_VALUE_STORE),
+        FIREBASE_APP,
+        CRASH_REPORTING(FIREBASE_APP),
+        ANALYTICS_CONSENT(FIREBASE_APP),
+    }
+
     companion object {
         val TAG: String = VertexApplication::class.java.simpleName
     }
